The share-units popup keeps stale pick state after it is used. After a share, the supply of the units just sent is counted twice, once in the request's shared supply and again as still pending. As a result, the next pick in the same popup can be refused as over the limit even though it fits. Units that were picked but could not be removed stay subtracted from the button counts. Closing the popup also leaves earlier picks reserved for a later share. Each pick session should start clean, and the counts should show the units the player still owns.

The popup tracks a selection in three places. `totalUnitCountMap` holds how many units of each asset are still available. `sharedCountMap` holds how many of each have been picked. `totalSharedSupplyCount` holds the supply of everything picked but not yet sent. A pick in `click` is accepted only if `request.sharedSupplyCount + totalSharedSupplyCount + supplyCount` stays within `request.requestedSupplyCount`. When it is accepted, the available count drops by one, the picked count rises by one and the pending supply grows by the unit's supply.

`shareUnits` then deletes the units and raises `request.sharedSupplyCount` by each deleted unit's supply. At the end it clears `sharedCountMap`. Its own comment says the clearing "keeps a later share from sending the same units again". That means the popup instance is expected to outlive one share, and since closing goes through `stash()`, the object is probably kept and shown again. `totalSharedSupplyCount` is never reset, though. Once the units are shared, their supply sits in both `request.sharedSupplyCount` and the pending total.

Here is a concrete case. The request asks for 10 and nothing is shared yet. I pick two units with supply 3 each, so the pending total is 6. The check passes at 0 + 3 + 3 = 6. I share. Now `request.sharedSupplyCount` is 6 and `totalSharedSupplyCount` is still 6. Picking another supply-3 unit evaluates 6 + 6 + 3 = 15, which is over 10, so the "Supply Limit Reached" popup appears. The real total would be 9, which fits. With the pending total set back to zero after the share, the same pick evaluates 6 + 0 + 3 = 9 and is accepted.

The second problem sits inside the deletion loop. It skips meta assets, and it stops when it runs out of owned units in the asset's last state. So `uAssetTobeRemoved` can end up smaller than the picked count. The map entry is rewritten to the real number, which is correct for reporting. But `totalUnitCountMap` was already lowered once per pick, and nothing gives back the picks that were never removed. For example, I pick 2 units of an asset and one of the owned units turns out to be a meta asset. Only one is deleted, yet the button still reads one lower than the number of units the player owns. I want the difference, `maxLimit - uAssetTobeRemoved.size()`, added back to the available count and the button relabelled.

In the same loop, a missing state list makes `uAssets` null, and `uAssets.size()` would throw before anything is reconciled. I treat a missing list as an empty one. Then the outcome is simply "nothing removed", and all picks for that asset flow back through the same return path. I do not invent a new error path. The comment that states the old assumption has to change to match.

The third problem is closing. `CLOSE_BUTTON` only calls `stash()`. The picks stay in `sharedCountMap`, the available counts stay lowered, and the pending supply stays counted. If the popup is shown again, the limit check is skewed. Worse, a later press of the share button would delete units chosen in an abandoned session. I add a release step before stashing. It adds each picked count back to the available count, clears the picks, zeroes the pending supply and relabels the buttons. Closing therefore now discards the selection, and the task says so.

The relabel code currently lives inline at the end of the `COMMON` case. The new paths need the same text, so I move it into a small helper that builds the exact same label, asset id followed by the count in parentheses. The `COMMON` case calls that helper instead. Its behaviour after an accepted pick and after a limit rejection stays as it is, so the comment above it stays true. The helper skips an id with no button rather than throwing. Every id that reaches it comes from buttons built in `addUnitsButton`, so this is only a safety margin and not a new branch.

I considered an alternative: recompute everything from scratch on share or close by calling `getCompleteHealthAssetStateCount` again. That would need the asset objects and would reset counts that are still legitimately reserved. Adjusting by the known differences keeps the existing bookkeeping model and touches only what is stale. I also leave the zero entries in `sharedCountMap` that get reported to the server untouched. That payload is what `ServerApi.shareUnits` receives today, and changing it is outside this fix.

Three comments must change with the code. The field comments for the available count and the pending supply need to say when those values are restored and reset. The `shareUnits` javadoc needs to say that unremoved picks return to the available counts and that the pending supply is cleared along with the picks.

A test should pin down four things. After sharing two supply-3 units toward a request of 10, a third supply-3 pick is accepted. After a share where one picked unit is a meta asset, that asset's label shows one more than before the share. After picking and closing, the available counts equal their starting values and `sharedCountMap` is empty. An asset with no state list leaves its picks returned instead of throwing.

@@ -36,8 +36,8 @@
 public class ShareUnitPopup extends PopUp implements IClickListener, GameServerNotifier {
 
     /**
-     * Units still available per asset id; starts at the healthy count and drops by one on each
-     * pick.
+     * Units still available per asset id; starts at the healthy count, drops by one on each pick
+     * and gets back the picks that are released or could not be shared.
      */
     Map<String, Integer> totalUnitCountMap = new HashMap<String, Integer>();
     /**
@@ -45,7 +45,8 @@
      */
     Map<String, Integer> sharedCountMap = new HashMap<String, Integer>();
     /**
-     * Supply of all units picked but not yet shared; it counts toward the limit check in click.
+     * Supply of all units picked but not yet shared; it counts toward the limit check in click
+     * and drops back to zero once the picks are shared or released.
      */
     private int totalSharedSupplyCount = 0;
     /**
@@ -96,6 +97,7 @@
     public void click(WidgetId widgetId) {
         switch (widgetId) {
             case CLOSE_BUTTON:
+                releasePicks();
                 stash();
                 break;
             case COMMON: {
@@ -127,8 +129,7 @@
                 }
                 // Runs after an accepted pick and after a supply-limit rejection; in the latter
                 // case the shown count is unchanged.
-                TextButton textButton = assetButtons.get(assetId);
-                textButton.setText(assetId + "(" + String.valueOf(totalUnitCountMap.get(assetId)) + ")" );
+                refreshUnitButton(assetId);
                 break;
             }
 
@@ -152,7 +153,8 @@
     /**
      * For each picked asset, walks the owned units in its last state and deletes up to the picked
      * number. Each deletion is sent to the server with a supply change of minus the unit's supply
-     * and applied locally at once. Afterwards the total is reported and the picks are cleared.
+     * and applied locally at once. Afterwards the total is reported, picks that could not be
+     * removed go back to the available counts, and the picks and their pending supply are cleared.
      */
     private void shareUnits() {
         int totalSupplyShared = 0;
@@ -161,8 +163,11 @@
             assetId =  assetId.trim();
             Asset asset = AssetHelper.getAsset(assetId);
             int supply = asset.getIntProperty("supply");
-            // Assumes the map has a list for this state; a missing entry would make uAssets null.
+            // A missing entry means no owned units in this state, so nothing can be removed.
             List<UserAsset> uAssets = UserAsset.assetStateMap.get(asset.getLastState());
+            if (uAssets == null) {
+                uAssets = new ArrayList<UserAsset>();
+            }
             List<UserAsset> uAssetTobeRemoved = new ArrayList<UserAsset>();
             int maxLimit = sharedCountMap.get(assetId);
             int assetLimit = uAssets.size() ;
@@ -186,6 +191,13 @@
 
             // The reported count is the number of units actually deleted.
             sharedCountMap.put(assetId, uAssetTobeRemoved.size());
+            // Picks that could not be removed go back to the available count, so the button
+            // shows the units that are still owned.
+            int notRemoved = maxLimit - uAssetTobeRemoved.size();
+            if (notRemoved > 0) {
+                totalUnitCountMap.put(assetId, totalUnitCountMap.get(assetId) + notRemoved);
+            }
+            refreshUnitButton(assetId);
             for (UserAsset uAssetRemove : uAssetTobeRemoved) {
                 // Removes the deleted unit's actor from the stage.
                 KiwiGame.gameStage.removeActor(uAssetRemove.associatedActor);
@@ -200,6 +212,32 @@
         }
         // Clearing the picks keeps a later share from sending the same units again.
         sharedCountMap.clear();
+        // The shared supply is now part of request.sharedSupplyCount, so it must not stay pending
+        // and be counted twice by the limit check in click.
+        totalSharedSupplyCount = 0;
+    }
+
+    /**
+     * Gives every picked unit back to the available count, clears the picks and their pending
+     * supply and relabels the buttons, so a closed popup keeps no stale selection.
+     */
+    private void releasePicks() {
+        for (Map.Entry<String, Integer> entry : sharedCountMap.entrySet()) {
+            String assetId = entry.getKey();
+            Integer available = totalUnitCountMap.get(assetId);
+            totalUnitCountMap.put(assetId, (available == null ? 0 : available) + entry.getValue());
+            refreshUnitButton(assetId);
+        }
+        sharedCountMap.clear();
+        totalSharedSupplyCount = 0;
+        updateRequestStatus();
+    }
+
+    private void refreshUnitButton(String assetId) {
+        TextButton textButton = assetButtons.get(assetId);
+        if (textButton != null) {
+            textButton.setText(assetId + "(" + String.valueOf(totalUnitCountMap.get(assetId)) + ")");
+        }
     }
 
     private void updateRequestStatus() {
